The builder tests leave several builder behaviours unchecked. Nothing shows that two documents get different generated names, or that a document filed on a job gets the same defaults as one filed on an account. Nothing shows that create() without a bundle also refuses a document with no owner. The impact test never reads back the prep and run progress it sets. It also builds only one rate book and one period, so a builder that kept only the last addition would pass. These gaps should be covered so that a regression in any of these behaviours fails a test.

The test class checks the document and impact-testing builders by reading fields back off the beans they create. For documents it covers one job-backed document with every attribute set explicitly, one account-backed document with nothing set, and one document with no owner, built through create with an explicit bundle. For impact testing it builds one test case with one rate book and one period, then reads a selection of fields back, and it shows two misuses that throw.

Several things the builders plainly promise are never looked at. The first test's comment says the builder generates a single "doc:"-prefixed value and reuses it for Name, DocUID and Description. Only one document is ever built on a job, though, so nothing would catch a builder that produced the same value every time. DocUID is meant to identify a document, so two documents sharing one would be a real defect. I want a case that files two documents on the same job and requires their names and DocUIDs to differ, while both still carry the prefix.

The same new case can cover a second gap. The defaults (approved status, email type, Unrestricted security, not obsolete) are pinned only for an account-backed document, and the job-backed test overrides every one of them. If the builder chose defaults differently depending on the owner, no test would notice. Leaving the two job-backed documents bare and asserting the same four defaults on the first one closes that gap. It also checks that both documents share the job, and that they agree on policy and account.

The account-backed test checks the defaults but never looks at the generated name at all, and it asserts only that the policy is null. I sharpen it in place. The name must start with "doc:", DocUID and Description must equal it, and getJob and getPolicyPeriod must be null. A document filed on an account has no job and no period to come from. All of this agrees with what the first test's comments already say about how names are generated and what filing on a job fills in.

The no-owner test calls create with a fresh EntityBundleImpl. The other document tests call the no-argument create, and that path is never tested without an owner. I add a second expected-IllegalStateException test that calls create() with no bundle. The owner check probably sits in the shared create path, before any bundle work. The test pins that both entry points refuse a document with no record rather than leaving the bundle-less path to fail some other way.

On the impact side, the existing test calls withTestPrepProgress and withTestRunProgress with the "completed" key but asserts only the results and the error message. Today a builder that dropped both progress values would still pass. For that input, the period's TestPrepProgress would read back as null, while the test set ImpactTestingJobProgress "completed". With the new assertions that case fails, because both fields must equal the "completed" key. I read the fields back through getFieldValue, as the test already does for TestPrepResult and TestRunResult. Their names follow the builder method names in the same way.

The same test uses the original period as both original and baseline, and builds the test period from a separate quoted SubmissionBuilder. It already checks the test period's status, but not that it is a different period from the original. I add an assertFalse on original.equals of the TestPeriod field. That catches a builder that wired the original into the test slot, which would still pass today's status check whenever the original happened to be quoted.

The largest gap is multiplicity. The existing comment says one withRateBook call and one withPeriod call give exactly one element in each array. That pins the single case but says nothing about accumulation. A builder that replaced its list on each call instead of appending would pass every current assertion. I add a separate test that calls withRateBook twice and withPeriod twice. Each period builder gets its own original submission, used as both original and baseline, and its own quoted test submission. Everything goes into one bundle and one commit, as in the existing test. The name again carries a nanoTime suffix, for the reason the existing comment gives: saved test cases outlive the run.

For the check I compare sets, not positions. Nothing in the builder calls I use promises that the arrays come back in the order the calls were made, and an ordering assertion would tie the test to a detail nobody asked for. So the test collects each ImpactTestingRateBook's RateBook field into a HashSet and compares it with the set of the two rate books. It does the same for the periods' PolicyNumber and BaselinePeriod fields, against the two originals. With two distinct submissions this means both lengths must be 2 and both originals must appear. Under a replacing builder the lengths would be 1, and the sets would hold only the second rate book and only the second original's policy number.

This needs java.util.Arrays, HashSet and Set. They come from the standard library, and I add them as their own import group after the platform imports, in keeping with the grouped layout of the import block. I use assertFalse with equals rather than assertNotEquals. assertTrue, assertFalse and assertEquals are enough, and all three come from the org.junit.Assert static import the file already has.

I considered adding further misuse cases to impactTestingMistakesAreCaught, such as a null rate book. Its behaviour isn't stated anywhere in this file, though, and guessing at an exception type would only pin something invented. The same goes for the other withPeriod overload the cast comment hints at: I don't know its exact parameter type here, so I stay with the builder overload everywhere. Every builder call in the new tests is one the file already makes.

One edge case is worth thinking through. If two submissions ever shared a policy number, the expected and actual sets would both shrink to one element and still compare equal. The BaselinePeriod set, built from the two distinct period beans, still proves that both periods were kept. The header comment describes what the tests cover, so I update it to mention the distinct names, the defaults on a job, the bundle-less rejection, the progress values and accumulation of several rate books and periods. Otherwise it would undersell the file.

@@ -1,10 +1,12 @@
 /*
  * Tests for the document and impact-testing builders, checked by reading fields back off the beans
  * they create. A document built on a job takes its policy and account from that job. A document
- * built on an account falls back to default type, status and security values. A document builder
- * given no owner throws. An impact test case is checked to hold its rate book and one period whose
- * account and policy numbers come from an original period, and two misuses of the impact builders
- * are shown to throw.
+ * built on an account falls back to default type, status and security values, and so do documents
+ * built on a job, each with its own generated name. A document builder given no owner throws,
+ * with or without a bundle. An impact test case is checked to hold its rate book and one period
+ * whose account and policy numbers come from an original period, with its prep and run progress,
+ * and to keep every rate book and period added to it. Two misuses of the impact builders are
+ * shown to throw.
  */
 package gw.api.builder;
 
@@ -26,6 +28,10 @@
 import gw.pl.document.typekey.DocumentStatusType;
 import gw.pl.document.typekey.DocumentType;
 import gw.pl.persistence.core.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,6 +65,32 @@
   }
 
   @Test
+  public void documentsOnTheSameJobGetTheirOwnNamesAndTheDefaults() {
+    // Two documents filed on one submission job, with no attributes set on either.
+    Job job = new SubmissionBuilder().create().getJob();
+    DocumentCoreExt first = new DocumentBuilder().onJob(job).create();
+    DocumentCoreExt second = new DocumentBuilder().onJob(job).create();
+    String firstName = (String) first.getFieldValue("Name");
+    String secondName = (String) second.getFieldValue("Name");
+    assertTrue(firstName.startsWith("doc:"));
+    assertTrue(secondName.startsWith("doc:"));
+    // Each document gets its own generated value, so the two never share a name or a DocUID.
+    assertFalse(firstName.equals(secondName));
+    assertEquals(secondName, second.getFieldValue("DocUID"));
+    assertFalse(first.getFieldValue("DocUID").equals(second.getFieldValue("DocUID")));
+    // Both are filed on the same job, policy and account.
+    assertEquals(job, first.getJob());
+    assertEquals(job, second.getJob());
+    assertEquals(first.getPolicy(), second.getPolicy());
+    assertEquals(first.getAccount(), second.getAccount());
+    // Filing on a job changes only the owner: the defaults are the same as on an account.
+    assertEquals(DocumentStatusType.TC_APPROVED.get(), first.getFieldValue("Status"));
+    assertEquals(DocumentType.getTypeKey("email"), first.getFieldValue("Type"));
+    assertEquals(DocumentSecurityType.getTypeKey("Unrestricted"), first.getFieldValue("SecurityType"));
+    assertEquals(Boolean.FALSE, first.getFieldValue("Obsolete"));
+  }
+
+  @Test
   public void documentOnABuiltAccountHasTheDefaults() {
     // onAccount takes an account builder rather than an account, so the account is built together
     // with the document.
@@ -72,6 +104,13 @@
     assertEquals(DocumentType.getTypeKey("email"), doc.getFieldValue("Type"));
     assertEquals(DocumentSecurityType.getTypeKey("Unrestricted"), doc.getFieldValue("SecurityType"));
     assertEquals(Boolean.FALSE, doc.getFieldValue("Obsolete"));
+    // The generated name is made the same way as on a job, but there is no job or period.
+    String name = (String) doc.getFieldValue("Name");
+    assertTrue(name.startsWith("doc:"));
+    assertEquals(name, doc.getFieldValue("DocUID"));
+    assertEquals(name, doc.getFieldValue("Description"));
+    assertNull(doc.getJob());
+    assertNull(doc.getPolicyPeriod());
   }
 
   @Test(expected = IllegalStateException.class)
@@ -79,6 +118,12 @@
     // Neither onJob nor onAccount was called, so create has no record to attach the document to
     // and throws IllegalStateException.
     new DocumentBuilder().create(new EntityBundleImpl());
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void documentOnNoRecordIsRejectedWhenCreatedWithoutABundle() {
+    // create() without a bundle refuses a document with no owner in the same way.
+    new DocumentBuilder().create();
   }
 
   @Test
@@ -120,6 +165,48 @@
     assertEquals(ImpactTestingPrepResult.getTypeKey("success"), period.getFieldValue("TestPrepResult"));
     assertEquals(ImpactTestingRunResult.getTypeKey("error"), period.getFieldValue("TestRunResult"));
     assertEquals("no rate table", period.getFieldValue("TestRunErrorMessage"));
+    assertEquals(ImpactTestingJobProgress.getTypeKey("completed"), period.getFieldValue("TestPrepProgress"));
+    assertEquals(ImpactTestingJobProgress.getTypeKey("completed"), period.getFieldValue("TestRunProgress"));
+    // The test period comes from its own submission, so it is a different period from the original.
+    assertFalse(original.equals(period.getFieldValue("TestPeriod")));
+  }
+
+  @Test
+  public void impactTestCaseCollectsEveryRateBookAndPeriod() {
+    PolicyPeriod firstOriginal = new SubmissionBuilder().create();
+    PolicyPeriod secondOriginal = new SubmissionBuilder().create();
+    Bundle bundle = new EntityBundleImpl();
+    RateBook firstBook = RateBook.TYPE.newInstance(bundle);
+    RateBook secondBook = RateBook.TYPE.newInstance(bundle);
+    String name = "impact-" + System.nanoTime();
+    ImpactTestingTestCase testCase = new ImpactTestingTestCaseBuilder().withName(name).withStatus(ImpactTestCaseStatus.getTypeKey("running"))
+        .withRateBook(firstBook).withRateBook(secondBook)
+        .withPeriod(new ImpactTestingPolicyPeriodBuilder().withOriginalPeriod(firstOriginal).withBaselinePeriod(firstOriginal)
+            .withTestPeriod(new SubmissionBuilder().isQuoted()))
+        .withPeriod(new ImpactTestingPolicyPeriodBuilder().withOriginalPeriod(secondOriginal).withBaselinePeriod(secondOriginal)
+            .withTestPeriod(new SubmissionBuilder().isQuoted()))
+        .create(bundle);
+    bundle.commit();
+
+    // Each withRateBook and withPeriod call adds one element and none replaces an earlier one.
+    // The order of the arrays is not pinned, so the contents are compared as sets.
+    ImpactTestingRateBook[] books = (ImpactTestingRateBook[]) testCase.getFieldValue("RateBooks");
+    assertEquals(2, books.length);
+    Set<Object> rateBooks = new HashSet<Object>();
+    for (ImpactTestingRateBook book : books) {
+      rateBooks.add(book.getFieldValue("RateBook"));
+    }
+    assertEquals(new HashSet<Object>(Arrays.asList(firstBook, secondBook)), rateBooks);
+    ImpactTestingPolicyPeriod[] periods = (ImpactTestingPolicyPeriod[]) testCase.getFieldValue("Periods");
+    assertEquals(2, periods.length);
+    Set<Object> policyNumbers = new HashSet<Object>();
+    Set<Object> baselines = new HashSet<Object>();
+    for (ImpactTestingPolicyPeriod period : periods) {
+      policyNumbers.add(period.getFieldValue("PolicyNumber"));
+      baselines.add(period.getFieldValue("BaselinePeriod"));
+    }
+    assertEquals(new HashSet<Object>(Arrays.asList(firstOriginal.getPolicyNumber(), secondOriginal.getPolicyNumber())), policyNumbers);
+    assertEquals(new HashSet<Object>(Arrays.asList(firstOriginal, secondOriginal)), baselines);
   }
 
   @Test
